The theme and rating menus on the ticket list can only narrow the results. Once a theme or an A-level rating is picked, nothing on the screen brings back every theme or every star level; only leaving the screen does. The filter tabs also keep their fixed captions, so nothing shows which theme or rating is active, including a theme handed in when the screen is opened. Each of the two menus should offer an entry that clears its filter. Each tab should show the active choice and return to its usual caption once the filter is cleared.

Today the star filter starts as "0,1,2,3,4,5", which the field comment describes as every level from 0 to 5. The rating grid is built from ratingLevels, which holds exactly five labels, A to AAAAA. Its item listener maps positions 0 to 4 to the single digits "1" to "5". No path in that listener writes the full list back into star, so after one rating tap the wide filter is gone until the activity is recreated. Pull-to-refresh keeps the filters by design, and the sort menu only touches the order columns.

The theme filter has the same one-way shape. themeName comes from the intent and is sent as "%" + themeName.trim() + "%". The theme grid listener replaces it with info.getName() of the tapped ThemeInfo. typeLists holds only what getThemData appends from the server, so it has no entry for "any theme", and once a category is chosen the user cannot widen the search again.

The tabs give no feedback either. tv_sort_type and tv_sort_address only change colour in onClick and reset. Their text stays whatever the layout gives them. So a user who arrives with a themeName from the previous screen, or who picked AAAA a minute ago, has no way to tell from the bar which filters are active.

I want a leading entry in each grid that clears that grid's filter, and tab texts that mirror the current choice. A leading entry fits the existing code better than a separate "clear" button or a long-press. Both grids already route every tap through onMyClick, which highlights the item and closes the popup, and then restart paging at page 1 with a fresh more_lists. A clear entry reuses that whole path unchanged. The only change is what value it writes into star or themeName.

For the rating grid I prepend a ThemeInfo("不限") in doBusiness ahead of the A label. That shifts the real ratings to positions 1 to 5. The mapping becomes position 0 to the full list and positions 1 to 5 to the digits "1" to "5". To avoid writing the default twice, I pull "0,1,2,3,4,5" into a constant, ALL_STARS, and initialise star from it. That keeps the starting request identical to today and guarantees that clearing sends exactly what the first request sent. Under the present lines, tapping the third cell, AAA at position 2, sends star "3". Under the new lines AAA sits at position 3 and still sends "3", while position 0 sends "0,1,2,3,4,5".

For the theme grid I prepend ThemeInfo("全部主题") to typeLists in the same place in doBusiness, before getThemData runs. The response listener only appends, and the field comment says the list is never cleared, so the entry stays first once the categories arrive. If the theme request fails, the grid shows just that entry instead of being empty. That is a small improvement, and the typeLists comment has to be reworded, since "the theme grid is empty if it is opened before that response arrives" stops being true. Tapping it sets themeName to the empty string. The request then carries name "%%", which the server probably treats as a pattern that matches every spot, the same way it treats "%museum%" as a substring match. An empty string is also safe for the trim call in getJingDianTicketData, which the initView comment warns about.

For the labels I read the layout texts of tv_sort_type and tv_sort_address right after findViewById in init and keep them in two fields, themeTabLabel and ratingTabLabel. Picking a real theme sets tv_sort_type to its name, and picking a real rating sets tv_sort_address to its A label. Picking either clear entry puts the stored caption back. Reading the caption from the view rather than hardcoding a second copy keeps the layout as the single source of that text. In initView, once init has run, a non-blank themeName from the intent goes onto the theme tab, so a theme passed in by the caller is visible from the start. The check guards against null and blank only for this display step. The request path stays as it is.

The edge cases are mostly about the shifted positions. The rating listener's chain has to be renumbered as a whole. If it is not, the bottom entry silently stops filtering and AAAAA is lost. The onMyClick highlight now marks "不限" or "全部主题" when those are tapped, which is the right visual state. The caption fields are set in init, before any click listener can run, so they are never null when restored. An empty layout text would simply restore an empty caption. Sorting is left alone. Its menu already has a first entry that resets to id descending, and its tab arrow has its own icon handling in reset.

Nothing outside this activity should notice. AttractionsTicketsActivity still starts it with an intent carrying themeName, and that value still drives the first request unchanged. The only visible difference for that caller is the tab text. The request fields, the default star string and the paging logic stay as they are, so the first page fetched on entry is the same as before.

I have to fix three comments. The ratingLevels one now describes a leading clear entry and five labels. The typeLists one now describes the leading entry and the non-empty grid. The star comment now says picking 不限 restores the default. The comments in the two grid listeners also change to describe the new position mapping and the clearing behaviour.

A test should pin down several things. With the activity open and no taps, the first request sends star "0,1,2,3,4,5" and name built from the intent theme. Tapping the AAA cell, now fourth in the grid, sends star "3" and sets the rating tab to "AAA". Tapping 不限 afterwards sends "0,1,2,3,4,5" again and restores the original rating caption. On the theme side, a theme passed in the intent appears on the tab. Picking a category sends "%<name>%" and shows the name. Picking 全部主题 sends "%%" and brings back the layout caption, with paging back at offset 0 each time.

@@ -90,13 +90,14 @@
 
     private HotSortTypeAdapter hotSortMudidiAdapter;
     /**
-     * Five star labels, A to AAAAA, whose positions are turned into star digits when a rating is
-     * picked.
+     * A leading "不限" entry, which restores every star level, followed by five star labels, A to
+     * AAAAA, whose positions are turned into star digits when a rating is picked.
      */
     private List<ThemeInfo> ratingLevels = new ArrayList<ThemeInfo>();
     /**
-     * Theme categories from getThemData, filled asynchronously and never cleared; the theme grid
-     * is empty if it is opened before that response arrives.
+     * A leading "全部主题" entry added in doBusiness, which clears the theme, followed by the theme
+     * categories from getThemData, filled asynchronously and never cleared; the theme grid holds
+     * only that first entry if it is opened before that response arrives.
      */
     private List<ThemeInfo> typeLists = new ArrayList<ThemeInfo>();
     private MyListViews mListView_group;
@@ -146,10 +147,19 @@
     private String orderbySales_Price = "price";
     private String orderbyDesc_Asc = "desc";
     /**
-     * Star filter sent as-is; the default lists every level from 0 to 5, and picking a rating
-     * replaces it with one digit.
-     */
-    private String star = "0,1,2,3,4,5";
+     * Every star level from 0 to 5, sent when no single rating is chosen.
+     */
+    private static final String ALL_STARS = "0,1,2,3,4,5";
+    /**
+     * Star filter sent as-is; the default lists every level from 0 to 5, picking a rating
+     * replaces it with one digit, and picking 不限 restores the default.
+     */
+    private String star = ALL_STARS;
+    /**
+     * The theme and rating tab texts from the layout, put back when a menu's first entry clears
+     * its filter.
+     */
+    private String themeTabLabel, ratingTabLabel;
     private String service_id;
     private boolean isLocation=true;
 
@@ -181,6 +191,10 @@
             themeName = intent.getStringExtra("themeName");
         }
         init();
+        // A theme handed in by the caller is shown on the theme tab in place of its default text.
+        if (themeName != null && themeName.trim().length() > 0) {
+            tv_sort_type.setText(themeName.trim());
+        }
     }
 
     /**
@@ -192,6 +206,9 @@
         tv_all_sort = (TextView) findViewById(R.id.tv_all_sort);
         tv_sort_type = (TextView) findViewById(R.id.tv_sort_type);
         tv_sort_address = (TextView) findViewById(R.id.tv_sort_address);
+        // Kept so that clearing a theme or rating filter can put the tab's own text back.
+        themeTabLabel = tv_sort_type.getText().toString();
+        ratingTabLabel = tv_sort_address.getText().toString();
         lv_action = (XListView) findViewById(R.id.lv_action);
         no_value_show = (LinearLayout) findViewById(R.id.no_value_show);
 
@@ -240,6 +257,10 @@
         all_sorts.add("销量从高到低");
         all_sorts.add("价格从高到低");
         all_sorts.add("价格从低到高");
+        // The first entry of each grid clears that grid's filter; the theme categories from
+        // getThemData are appended after it.
+        typeLists.add(new ThemeInfo("全部主题"));
+        ratingLevels.add(new ThemeInfo("不限"));
         ratingLevels.add(new ThemeInfo("A"));
         ratingLevels.add(new ThemeInfo("AA"));
         ratingLevels.add(new ThemeInfo("AAA"));
@@ -671,11 +692,18 @@
             grid_sort_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // onMyClick highlights the theme and closes the popup; the theme's name then
-                    // becomes the search name, and paging restarts at page 1.
+                    // onMyClick highlights the theme and closes the popup; the first entry clears
+                    // the theme so every spot matches, any other theme's name becomes the search
+                    // name and the tab text, and paging restarts at page 1.
                     onMyClick(position, hotSortTypeAdapter);
-                    ThemeInfo info = (ThemeInfo) hotSortTypeAdapter.getItem(position);
-                    themeName = info.getName();
+                    if (position == 0) {
+                        themeName = "";
+                        tv_sort_type.setText(themeTabLabel);
+                    } else {
+                        ThemeInfo info = (ThemeInfo) hotSortTypeAdapter.getItem(position);
+                        themeName = info.getName();
+                        tv_sort_type.setText(themeName);
+                    }
                     jingDianDialog.show();
                     mPage = 1;
                     appendPending = true;
@@ -688,19 +716,28 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     onMyClick(position, hotSortMudidiAdapter);
-                    // Maps rating positions 0 to 4 to the single star digits 1 to 5, so the third
-                    // label, AAA, filters to star 3; the theme name and sort order are kept, so
-                    // the filters combine.
+                    // Position 0, 不限, restores every star level; positions 1 to 5 map to the
+                    // single star digits 1 to 5, so the fourth entry, AAA, filters to star 3; the
+                    // theme name and sort order are kept, so the filters combine.
                     if (position == 0) {
+                        star = ALL_STARS;
+                    } else if (position == 1) {
                         star = "1";
-                    } else if (position == 1) {
+                    } else if (position == 2) {
                         star = "2";
-                    } else if (position == 2) {
+                    } else if (position == 3) {
                         star = "3";
-                    } else if (position == 3) {
+                    } else if (position == 4) {
                         star = "4";
-                    } else if (position == 4) {
+                    } else if (position == 5) {
                         star = "5";
+                    }
+                    // The tab shows the picked rating, or its own text again once cleared.
+                    if (position == 0) {
+                        tv_sort_address.setText(ratingTabLabel);
+                    } else {
+                        ThemeInfo level = (ThemeInfo) hotSortMudidiAdapter.getItem(position);
+                        tv_sort_address.setText(level.getName());
                     }
                     jingDianDialog.show();
                     mPage = 1;
